Reply messages lose their types on the way to the handler. Whole numbers arrive as ints, and a value too large for an int silently wraps. Booleans, decimals and nested objects arrive only as text, and JSON null arrives as the word "null". Handlers then have to re-parse strings and cannot tell a null from the text "null". I want an opt-in mode, switchable per session, in which each reply value keeps its real type. The current flattening must stay the default, because existing handlers read values through getInt and getString.

Today `send` turns each reply object into a Bundle with one rule. Any `Integer` or `Long` goes through `putInt` after `intValue()`. Everything else goes through `putString(key, String.valueOf(value))`. The comment inside the loop spells out what this costs. Long values are narrowed, booleans, doubles and nested objects become their string form, and JSON null becomes the four letters "null". The handler gets no signal that any of this happened.

The damage is concrete. Take the reply element {"win":true,"odds":1.5,"jackpot":3000000000,"bonus":null}. Under the present lines, "win" becomes the string "true" and "odds" becomes the string "1.5". "jackpot" probably parses as a `Long`, since it does not fit an int, so it becomes `putInt("jackpot", -1294967296)` after wrapping. "bonus" becomes the string "null". A handler that wants the odds as a number has to parse "1.5" back. A handler that reads the jackpot gets a negative number with no error. No handler can tell a missing bonus from a bonus whose text really is "null".

I can't just change the conversion. Handlers elsewhere in the program are built on the current shape: `RequestClient` and `GamePlayActivity` pass their handlers to `send`, and the session tests do too. Those handlers read with `getInt` and `getString`. If a boolean suddenly arrived via `putBoolean`, `getString` on that key would return null and the handler would break quietly. So the richer conversion has to be something a caller asks for. The default must stay byte-for-byte what it is.

That points to a per-session switch, off by default, with a setter and a getter. I considered an extra parameter on `send` instead. But the choice really belongs to the code that owns the session and writes the handlers, and it would be the same for every call. A second `send` signature would also double the public surface for one flag. A field also fits how the class already works. `send` is synchronized, so it can read the flag under the same lock, and a reply can never be converted half one way and half the other.

The setter will be synchronized too. That means calling it while another thread is blocked inside `send` waits until that exchange finishes. That is the behaviour I want: the mode changes between replies, never during one. The getter is synchronized as well, so a reader on another thread sees the value the setter wrote. The existing account getters are plain, but they are written only by `login`, which is a different situation.

In the typed mode the mapping follows the types org.json hands back from `opt`:
- `Integer` goes to `putInt`.
- `Long` goes to `putLong`, with no narrowing.
- `Double` goes to `putDouble`.
- `Boolean` goes to `putBoolean`.
- A nested `JSONObject` becomes a nested Bundle via `putBundle`, converted by the same rules.
- `JSONObject.NULL` becomes `putString(key, null)`, so `containsKey` is true but the value is a real null.
- Everything else goes through `putString` with `String.valueOf`, as today. That covers strings, arrays, and any other `Number` subclass the parser might produce.

I check `JSONObject.NULL` before the `JSONObject` case. The sentinel is not a `JSONObject` instance, but putting it first makes that ordering question moot for a reader.

Arrays stay as strings even in typed mode. A JSON array can mix types, and a Bundle has no single put method that keeps a mixed list faithfully. Their string form is at least the same as today, so a handler switching modes loses nothing on arrays. Nested objects, by contrast, map naturally onto a nested Bundle, and flattening them to text was the most awkward part of the old rule.

To keep `send` readable, I'm moving the per-object conversion into a private helper that builds and returns the Bundle. The helper branches on the flag. In default mode it runs the exact two-branch rule that exists now, with the original comment kept beside it, because that comment is still true there. In typed mode it hands each value to a second helper holding the richer mapping. That second helper calls back into the first for nested objects. The recursion therefore carries the typed mode down through every level, and it can only be reached when the flag is on.

The helpers run only from inside `send`, which holds the lock, so the flag they read is stable. I'll note that on the helper so nobody later calls it from an unsynchronized path. The loop in `send` shrinks to obtaining the Bundle and posting it. Order and count of posts do not change, because the loop bounds, `obtainMessage`, `setData` and `sendMessage` are all untouched. The existing comment about one post per array element stays as it is.

`messages.optJSONObject(i)` can return null when an element is not an object, and the present loop then fails on `message.keys()`. The helper calls `keys()` on its argument the same way, so that case fails exactly as before. I am leaving it alone: it is outside what this option is about, and changing it would alter behaviour callers might meet today.

Now the same example under the new lines. With the flag off, the Bundle is identical to the one above: "true", "1.5", -1294967296 and "null". With the flag on, `getBoolean("win")` gives true and `getDouble("odds")` gives 1.5. `getLong("jackpot")` gives 3000000000. `getString("bonus")` gives null while `containsKey("bonus")` stays true. A nested value such as {"card":{"rank":12}} comes back as a Bundle whose "rank" is the int 12, rather than the string of the inner object.

A few comments need mending. The header comment describes `send` as posting each reply object as a Bundle, which stays true, but it should mention that a typed mode exists. The javadoc on `send` says whole numbers go through `putInt` and the rest through `putString`. That is now only the default, so it should say so and point at the setter. The new field gets a comment saying it is off by default and why: existing handlers depend on the flattening. Nothing changes in `login`, `logout`, `exchange` or the wire format. The server sees the same lines, and the request and reply handling around the Bundle conversion stays the same.

The tests should pin down both modes on one reply, using the stub server the session tests already connect to.
- With the default, the existing expectations must hold unchanged, including the wrapped long, the "true" text and the "null" text. That guards against the default drifting.
- With the flag on, the test should assert `getBoolean`, `getDouble` and `getLong` on the matching keys, and a null string with `containsKey` true for a JSON null.
- It should also check that a nested object arrives as a Bundle whose inner numbers are typed, and that an array value still arrives as its string form.
- Toggling back to false on the same session should restore the old shape for the next `send`.

@@ -4,7 +4,8 @@
  * reply object, send posts each reply object to a handler as a Bundle, and logout closes the
  * socket. The three public calls are synchronized, so callers on different threads never
  * interleave lines on the shared streams. The getters return zero, null or false until login
- * succeeds.
+ * succeeds. An opt-in typed mode makes send keep longs, doubles, booleans, JSON null and nested
+ * objects in their own Bundle types instead of flattening them to int and String.
  */
 package com.example.request;
 
@@ -44,6 +45,11 @@
 	private int saldo;
 	private int credit;
 	private boolean lanjutGame;
+	/**
+	 * Off by default, which keeps the int-or-String flattening that existing handlers read. Read
+	 * by send with the lock held, so a reply is never converted half one way and half the other.
+	 */
+	private boolean typedValues;
 
 	/**
 	 * Connects at once: an unreachable host throws IOException here, before any login can be
@@ -74,31 +80,64 @@
 	}
 
 	/**
-	 * Posts each message of the reply to the handler: whole numbers with putInt, the rest with
-	 * putString.
+	 * Posts each message of the reply to the handler. By default whole numbers go in with putInt
+	 * and the rest with putString; setTypedValues(true) keeps each value's own type instead.
 	 */
 	public synchronized void send(Request request, Handler handler) throws IOException, RequestException {
 		JSONArray messages = exchange(request);
 		for (int i = 0; i < messages.length(); i++) {
-			JSONObject message = messages.optJSONObject(i);
-			Bundle data = new Bundle();
-			Iterator<String> keys = message.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = message.opt(key);
-				// Long values are narrowed with intValue. Booleans, doubles and nested objects go
-				// in as their string form, and JSON null goes in as the text "null".
-				if (value instanceof Integer || value instanceof Long) {
-					data.putInt(key, ((Number) value).intValue());
-				} else {
-					data.putString(key, String.valueOf(value));
-				}
-			}
+			Bundle data = toBundle(messages.optJSONObject(i));
 			// Each reply object gets its own Message, so a three-element array gives the handler
 			// three posts, in array order.
 			Message msg = handler.obtainMessage();
 			msg.setData(data);
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Copies one reply object into a Bundle, key by key. Called only from send, with the lock
+	 * held, so typedValues cannot change halfway through a reply.
+	 */
+	private Bundle toBundle(JSONObject message) {
+		Bundle data = new Bundle();
+		Iterator<String> keys = message.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = message.opt(key);
+			if (typedValues) {
+				putTyped(data, key, value);
+			} else if (value instanceof Integer || value instanceof Long) {
+				// Long values are narrowed with intValue. Booleans, doubles and nested objects go
+				// in as their string form, and JSON null goes in as the text "null".
+				data.putInt(key, ((Number) value).intValue());
+			} else {
+				data.putString(key, String.valueOf(value));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Typed mode: ints with putInt, longs with putLong, doubles with putDouble, booleans with
+	 * putBoolean, nested objects as nested Bundles, JSON null as a null string, and the rest
+	 * (strings and arrays) with putString of their string form.
+	 */
+	private void putTyped(Bundle data, String key, Object value) {
+		if (value == JSONObject.NULL) {
+			data.putString(key, null);
+		} else if (value instanceof Integer) {
+			data.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			data.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			data.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			data.putBoolean(key, (Boolean) value);
+		} else if (value instanceof JSONObject) {
+			data.putBundle(key, toBundle((JSONObject) value));
+		} else {
+			data.putString(key, String.valueOf(value));
 		}
 	}
 
@@ -150,4 +189,16 @@
 		return lanjutGame;
 	}
 
+	public synchronized boolean isTypedValues() {
+		return typedValues;
+	}
+
+	/**
+	 * Switches send between the default int-or-String flattening (false) and typed values (true).
+	 * Waits for a send in progress on another thread, so the mode only changes between replies.
+	 */
+	public synchronized void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
+
 }
